The sport center news slide can show a blank screen. When the center's news list is missing (null) rather than empty, nothing is shown: no items and no "not found" message. If the fragment is created without the "info" argument, it crashes while building its view. Both cases mean "there is no news to show" and should look the same as an empty list, with the not-found panel in place of the list. When news items exist, the list should be visible and the panel hidden, whatever the layout's default visibility is.

Today getData works in two nested steps. The outer check is on spr.news being non-null, and the inner check is on its size being above zero. With items, it builds a NewsAdapter and sets it on mRecyclerView. With an empty list, it makes rlNotfound VISIBLE and mRecyclerView GONE. With a null list, it falls through both checks and touches neither view. The file's own header states this outright: it "changes nothing when news is null".

The result is that a center whose news field was never filled in gets an empty RecyclerView and whatever visibility rl_notfound has in the inflated layout. Because the empty-list branch has to turn the panel on explicitly, the layout default is probably hidden. A null list therefore most likely shows a blank area with no message.

That is a display bug, not a matter of taste. From the user's point of view, null and empty both mean "this center has no news", and only one of the two shows the message meant for that case. A parceled model can easily come back with a null list when the server omits the field, so this is not an exotic path.

The second gap sits in the same spot. getData dereferences spr straight away. onCreateView only assigns spr when getArguments() is non-null, and it also assigns null when the bundle lacks "info". A SlideSPNews built with the public no-argument constructor and no arguments therefore throws in spr.news during onCreateView. The detail fragment creates it with SlideSPNews() and probably attaches arguments afterwards, so this should not happen in the normal flow. Still, the comment in onCreateView makes "info" a hard requirement. Having no sport center data is the same situation as having no news, and it should end in the same not-found panel rather than a crash.

I also notice that the list branch never states visibility at all. It relies on the layout's defaults for mRecyclerView and rlNotfound. Today the view is freshly inflated each time, so this happens to work. Making each branch set both views explicitly means the two panels can never disagree, and the not-found state and list state become symmetrical.

I could simply add an else branch for news == null that copies the two setVisibility calls, plus a separate early exit for spr == null. That gives three copies of the same pair of calls and keeps the awkward nesting. Instead I want a single condition that means "nothing to list": spr is null, or spr.news is null, or spr.news is empty. When it holds, getData shows the not-found panel and returns. Otherwise it builds the adapter as before and shows the list. Two small private helpers, showList and showNotFound, each set both views. Each state is then defined in one place, and the early return removes two nesting levels around the anonymous OnItemClickListener. That body is only reindented and otherwise stays exactly as it is: same Intent to NewsActivity, same "idNews" extra, same startActivity call.

News is an ArrayList of NewsModel, going by the NewsAdapter constructor, so isEmpty() is available and reads better than comparing size() with zero. The NewsAdapter constructor and the fragment reference passed as this stay the same, so NewsAdapter's use of SlideSPNews is unaffected. getData and the helpers stay private. The public constructor and onCreateView keep their signatures, so creating the fragment with SlideSPNews() still compiles and behaves the same when "info" is present.

Two concrete inputs show the change. If spr.news is null, the present code sets no adapter and changes no visibility, so the list is empty and the panel keeps its layout default, probably hidden. The new code takes the nothing-to-list path, so rlNotfound becomes VISIBLE and mRecyclerView GONE, exactly as for an empty list. If spr.news holds three NewsModel items, the present code sets the adapter and leaves both visibilities as inflated. The new code sets the same adapter and then explicitly makes rlNotfound GONE and mRecyclerView VISIBLE. With no "info" in the arguments, the present code throws a NullPointerException inside getData, and the new code shows the not-found panel.

Two comments become false and need rewriting. The file header says getData needs spr to be set first and changes nothing when news is null. It should now say that getData only needs the two views, and that null news, empty news or missing "info" all show the not-found panel. The comment in onCreateView says the fragment must be created with arguments holding "info". It should say that without that parcelable the fragment shows the not-found panel instead of an empty list.

A test, probably a fragment scenario test, should cover four cases. With a SportCenterResult whose news is null, rl_notfound is visible and rc_view_calendario is gone. The same holds for an empty list. It also holds with no arguments at all, and there must be no crash. With a non-empty list, the RecyclerView is visible with an adapter whose item count matches the list, and the panel is gone. Tapping an item should still start NewsActivity with the tapped item's id under "idNews".

@@ -1,9 +1,10 @@
 /*
  * Shows a sport center's news list as a fragment. onCreateView reads the SportCenterResult
  * parceled under "info" in the arguments, finds the list and not-found views, sets a vertical
- * LinearLayoutManager and then calls getData, which needs both views and spr to be set first.
- * getData fills the list with a NewsAdapter when news has items, shows the not-found panel in
- * place of the list when it is empty, and changes nothing when news is null.
+ * LinearLayoutManager and then calls getData, which needs both views to be set first.
+ * getData fills the list with a NewsAdapter and hides the not-found panel when news has items,
+ * and shows the not-found panel in place of the list whenever there is nothing to list: when
+ * news is empty or null, or when the arguments hold no "info".
  */
 package fenmefen.sportwey.redisign;
 
@@ -32,30 +33,37 @@
     private RelativeLayout rlNotfound;
 
     private void getData() {
-        if (spr.news != null) {
-            if (spr.news.size() > 0) {
-
-                NewsAdapter adapter = new NewsAdapter(getActivity(), spr.news, new NewsAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(NewsModel item) {
-                        // A tapped item opens NewsActivity with the item's id under the "idNews"
-                        // extra.
-                        Intent mIntent = new Intent(getActivity(), NewsActivity.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("idNews", item.id);
-                        mIntent.putExtras(mBundle);
-                        startActivity(mIntent);
-
-                    }
-                }, this);
-                mRecyclerView.setAdapter(adapter);
-
-            } else {
-                rlNotfound.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+        if (spr == null || spr.news == null || spr.news.isEmpty()) {
+            // Missing data and an empty list both mean there is no news to show.
+            showNotFound();
+            return;
         }
 
+        NewsAdapter adapter = new NewsAdapter(getActivity(), spr.news, new NewsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(NewsModel item) {
+                // A tapped item opens NewsActivity with the item's id under the "idNews"
+                // extra.
+                Intent mIntent = new Intent(getActivity(), NewsActivity.class);
+                Bundle mBundle = new Bundle();
+                mBundle.putString("idNews", item.id);
+                mIntent.putExtras(mBundle);
+                startActivity(mIntent);
+
+            }
+        }, this);
+        mRecyclerView.setAdapter(adapter);
+        showList();
+    }
+
+    private void showList() {
+        rlNotfound.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotFound() {
+        rlNotfound.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -71,8 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.slide_sp_news, container, false);
-        // getData reads spr, so the fragment must be created with arguments that hold a parcelable
-        // under "info".
+        // getData reads spr; a fragment created without a parcelable under "info" shows the
+        // not-found panel instead of an empty list.
         if (getArguments() != null) {
             spr = getArguments().getParcelable("info");
 
